The DVR video screen always opens on the local video list, so no other part of the app can send the user straight to the network videos. It also never highlights a tab when it starts: the white text only appears once the user swipes or taps. After the activity is recreated, the tab colors fall back to what the layout defines, even though the pager is still on the same page. Other screens should be able to ask for a starting tab. Whenever the screen appears, the pager position, the checked tab and the highlighted tab should agree.

Right now the activity builds its pager adapter, page listener and tab listener as field initializers. onCreate inflates the layout and calls initViews, which wires the three helpers to the ViewPager and the RadioGroup. After that nothing sets the starting state. The pager shows whatever item it defaults to, which is the first page. Whichever radio button is checked is whatever the layout declares. The text colors are the layout's own as well, because selectTab, the only code that paints a tab white, runs only from the page listener. That listener fires when the user acts, not at startup.

There is also no way for a caller to choose a page. DvrFragment opens the screen with a plain Intent naming the class, and onCreate never reads the intent. A "recent network recordings" shortcut or a notification could not land on the second tab. I want to add an intent extra for the starting page and give it a public name, so callers can set it without hard-coding a string. I also want public constants for the two pages and a small static factory that builds the intent. Callers who pass nothing keep today's behaviour, so the existing call in DvrFragment is untouched and still opens the local list.

The core of the change is one method that moves the whole screen to a page. It calls viewPager.setCurrentItem without animation, checks the matching tab through the existing checkTab using tabIds[page], and colors that tab through selectTab. I reuse checkTab and selectTab rather than setting the button and color directly. That keeps a single place that knows how a tab gets checked and painted, and it is the same pair of calls the page listener already makes. Indexing tabIds by page number also keeps the page-to-tab mapping in the array that already exists for that purpose.

Checking a tab makes the RadioGroup call tabCheckListener, which probably moves the pager to the tab's page. Because I set the pager item first, that call lands on the item the pager already shows, so it should be a no-op rather than a second scroll. If the button is already checked, setChecked(true) changes nothing and does not fire at all. Either way selectTab runs afterwards and leaves exactly one tab white.

The incoming value needs a bound. An intent extra can carry any int, and checkTab throws a NullPointerException for an id outside the group. Indexing tabIds with a bad value would throw ArrayIndexOutOfBoundsException. So any page below PAGE_LOCAL or at or beyond tabIds.length falls back to PAGE_LOCAL. For example, getIntExtra with no extra returns the default PAGE_LOCAL, which is 0. The pager stays on item 0, tab1 is checked and white, and tab2 is reset to text_color. Today the same launch leaves both colors as the layout sets them. With the extra set to 1, the new code shows item 1 with tab2 checked and white. Today that value is simply ignored and the local page opens. A stray 7 opens the local page instead of crashing.

Recreation needs separate handling. The ViewPager probably keeps its current item in its own saved state and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate always applied the intent extra, it would fight that restore, or be overridden by it. So onCreate applies the start page only when savedInstanceState is null, meaning a fresh launch. I then override onRestoreInstanceState: after super has restored the views, I call the same method with viewPager.getCurrentItem(). Text colors are not part of a view's saved state, so this is what repaints the right tab after rotation. The choice stays whatever the user last looked at, not the page the intent first asked for.

I considered storing the page myself in onSaveInstanceState under a private key. The pager already carries its position, though, and a second copy could disagree with it if the restore order ever changed. Reading getCurrentItem after the restore keeps one source of truth.

The class header comment describes the helpers and the two tab methods, so I extend it to mention the start page extra and that the screen syncs its tabs on launch and on restore. The comment on setOffscreenPageLimit and the other existing lines stay as they are. The new imports are Context and Intent for the factory method; getIntent needs no import of its own.

A test should launch the activity with no extra and check that item 0 is shown with tab1 checked and tab2 in text_color. It should launch with PAGE_NETWORK and check item 1 with tab2 checked and white. It should launch with an out-of-range value and check that the local page opens without an exception. Finally it should recreate the activity while on the second page and check that the second page is still shown with tab2 highlighted, even if the original intent asked for PAGE_LOCAL.

@@ -2,10 +2,13 @@
  * Shows local and network video lists in a ViewPager, with a RadioGroup of two buttons acting as
  * tabs. The pager adapter, the page listener and the tab listener are helper classes built around
  * this activity, which gives them its viewPager, tabs and fragment fields. selectTab and checkTab
- * let that code recolor or check a tab.
+ * let that code recolor or check a tab. Callers may pick the first page with EXTRA_START_PAGE; on
+ * launch and after recreation the pager, the checked tab and the highlighted tab are kept in step.
  */
 package com.valrira.smarteye.dvr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
 	LocalhostVideoFragment localVideoFragment;
 	NetworkVideoFragment networkVideoFragment;
 	int[] tabIds = new int[] { R.id.video_tab_1, R.id.video_tab_2 };
+	/** Intent extra naming the page to open first: PAGE_LOCAL or PAGE_NETWORK. */
+	public static final String EXTRA_START_PAGE = "com.valrira.smarteye.dvr.START_PAGE";
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_NETWORK = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_LOCAL
+	 * and PAGE_NETWORK open the local page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, VideoFiles.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	private RadioGroup tabGroup;
 	private RelativeLayout titleLayout;
 	/**
@@ -77,11 +94,36 @@
 	public void checkTab(int id) {
 		((RadioButton) tabGroup.findViewById(id)).setChecked(true);
 	}
+
+	/**
+	 * Moves the pager to the given page without animation, checks its tab and colors it white.
+	 * Pages outside PAGE_LOCAL..PAGE_NETWORK fall back to PAGE_LOCAL.
+	 */
+	void showPage(int page) {
+		if (page < PAGE_LOCAL || page >= tabIds.length) {
+			page = PAGE_LOCAL;
+		}
+		viewPager.setCurrentItem(page, false);
+		checkTab(tabIds[page]);
+		selectTab(page == PAGE_NETWORK ? tab2 : tab1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_files);
         initViews();    
+		// On a fresh launch honour the requested page; a recreated activity keeps the pager's own
+		// restored position instead.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text colors are not saved with the views, so repaint the tabs to match the restored page.
+		showPage(viewPager.getCurrentItem());
 	}
 }
